Judging cards are shown in recycled rows, and a row can keep parts of the card it showed before. A card without a masked image or a head image still shows the previous singer's picture. A card lacking its player or opus keeps everything, so tapping the avatar opens the wrong singer's zone. Judges may then rate or share the wrong person. Each card should show only its own data, falling back to the layout's own pictures. An incomplete card should show blank names, no follow button, a dead avatar, and the existing bad-data message on share. Lyrics and playback stay as they are.

The trouble starts with how renderData treats missing data. Each time something is absent, the present code leaves the view concerned showing what it already showed, and that is only right for a row that has just been inflated. For a row that has already shown a card, it means the earlier card stays on screen. I want every bind to begin from the same known state, whatever the row showed last.

The masked image is the clearest case. When a bitmap arrives, onResourceReady sets the background of the view to null and puts the bitmap in. When the next card has no masked image, the only thing that happens is Glide.clear(maskedImageView). That stops a late load from landing, but the custom target defines nothing that takes the bitmap out again, and nothing brings the background back. The earlier picture stays on a card it does not belong to. Clearing also hands the bitmap back to Glide, which may reuse it for another picture while the view is still drawing it.

Take a row that first shows a card whose masked image is a.png and then a card whose masked image is an empty string. Under the present lines the second bind goes to the else branch, clears the request, and leaves the a.png bitmap in place with no background behind it. Under the new lines the row returns to the drawable and the background it was inflated with, and since the string is empty no load follows, so that is what the judge sees.

The head images have the same gap, and the present comment even says so: with an empty URL, both avatar views keep what they showed before. The incomplete card is worse. If the player or the opus is null, the method returns before it touches a single view, so the pictures, the row's tag and the avatar's tag all remain those of the previous card. An item that is null altogether skips the whole block, with the same result.

The consequence for taps is easy to follow. Suppose the row was bound to a player with id 1234 and is then reused for a card with no opus. Today the avatar's tag is still 1234, so onClick parses 1234 and opens that zone. With the new lines the tag is null, the text becomes "null", parseInt should give its fallback of 0, and since 0 is not greater than 0 nothing opens.

I could patch each branch separately, adding an else to every emptiness check. That spreads the same rule over several places, and the next image added to the card would probably forget it. I prefer one reset, resetImages, that runs in renderData before anything is bound and covers the four image views that take downloaded pictures. The load code then only has to say what a card has, not what it lacks.

What the reset should fall back to needs some thought. The drawable h8, used as a placeholder for the avatar, would be one choice, but a freshly inflated row with no head image shows whatever the layout provides, and I do not want to change that. It also says nothing about the masked view, whose background is thrown away on the first successful load. So the reset remembers the drawable and the background of each view the first time the row is bound, before any load has touched it, and puts exactly those back later.

The remembered pair lives in a keyed tag on the view itself. A map in the adapter would be the other option, but a drawable usually refers back to its view, so even a map with weak keys could hold on to rows for too long. The tag disappears together with the view. Storing an array rather than a bare drawable also separates "not remembered yet" from "the layout gave nothing", because either element may be null while the array itself is not.

Order matters inside the reset. Glide.clear comes first, since for an ordinary image target clearing may itself write a placeholder into the view; the layout's pictures are set after it and win. All of this happens within one bind on the main thread, so no frame is drawn between the steps. When the same card is bound again, the picture is removed and then requested once more, which Glide will probably answer from its memory cache, so I do not expect a noticeable flicker.

Resetting the avatar brings up a detail about tags. Unless it is told otherwise, Glide keeps its request in a view's plain tag and rejects a view that carries something else there. The avatar's plain tag currently holds the player id. The program probably gives Glide a tag id of its own somewhere, but I do not want the reset to depend on that. The player id therefore moves to a tag keyed by R.id.gi, and onClick reads it under the same key. It remains to be checked that no other class reads the avatar's plain tag; onClick is probably the only reader.

For an incomplete card I add renderIncompleteCard, which is called both when the player or opus is null and when the item itself is null. It blanks the four texts, removes the card from the tag of the row view, removes the player id from the avatar, and hides the follow button, because there may be no player to follow. A complete card should make that button visible again when it is bound, which the rest of the method probably does already, and I will confirm it.

Sharing gets slightly different treatment. I put the incomplete card itself on the share view and attach the click listener, instead of leaving the tag empty. The click handler probably already has a message for a card lacking its opus or player, and this makes it reachable, which is more useful to a judge than a button that does nothing. When the item is null there is no card to complain about, so the tag is null and the tap should be silent. I leave the lyric views and the play and pause buttons alone, since they follow the shared player rather than a card's own fields.

Callers need no change. The adapter is still constructed with an activity and configured through setDelegate, setSourceType, setList and setLyricController, and none of those signatures move. What the screen does differently is confined to reused rows, and to incomplete cards, which now have blank names and no follow button even in a new row.

Tests should bind the same view twice. One pair goes from a card with all images to a card with none, and checks that the four views hold the same drawable and background instances as right after inflation. Another goes from a complete card to one without an opus, then taps the avatar and expects no zone to open, and taps share and expects the bad-data message. A third returns to a complete card and checks that the names, the follow button and the avatar's target are those of the new player, so that the reset does not outlive the card that needed it.

@@ -50,6 +50,18 @@
 
 public class RadioToJudgeAdapter extends BaseMatchAdapter<RadioToJudge> implements View.OnClickListener {
 
+    /** Image views of a card that receive downloaded pictures. */
+    private static final int[] CARD_IMAGE_IDS = {R.id.fj, R.id.gb, R.id.gi, R.id.fk};
+
+    /** Text views of a card that show the singer's or the song's data. */
+    private static final int[] CARD_TEXT_IDS = {R.id.fn, R.id.gp, R.id.p3, R.id.gj};
+
+    /**
+     * Key of the view tag that remembers the drawable and background an image view was inflated
+     * with. The plain tag is avoided because Glide may keep its request there.
+     */
+    private static final int LAYOUT_IMAGES_TAG = R.id.fk;
+
     private AuditionRadioPlayerDelegate delegate;
 
     /**
@@ -139,13 +151,17 @@
     @Override
     public void renderData(int position, View view, ViewHolder viewHolder) {
         RadioToJudge item = getItemT(position);
+        // The row may have shown another card before, so its pictures go back to the layout's own
+        // ones first; the loads below only add what this card really has.
+        resetImages(viewHolder);
 
         if (item != null) {
             AuditionPlayer player = item.getPlayer();
             final OpusBaseInfo opus = item.getOpusBaseInfo();
 
-            // A card missing either its player or its opus is left unbound.
+            // A card missing either its player or its opus is shown blank.
             if (player == null || opus == null){
+                renderIncompleteCard(item, viewHolder);
                 return ;
             }
             final String headImg = player.getHeadImg();
@@ -169,11 +185,12 @@
             listItemView.setTag(item);
 
             myAvatar.setOnClickListener(this);
-            // The avatar's tag carries the player id that onClick later parses to open the zone.
-            myAvatar.setTag(player.getPlayerId());
-
-            // When the head image is empty, no load starts and both avatar views keep what they
-            // showed before. Otherwise the same URL feeds both a circle-cropped avatar and an
+            // A keyed tag carries the player id that onClick later parses to open the zone. The
+            // plain tag is left free, because Glide may use it for the load into this view.
+            myAvatar.setTag(R.id.gi, player.getPlayerId());
+
+            // When the head image is empty, no load starts and both avatar views stay on the
+            // layout's pictures. Otherwise the same URL feeds both a circle-cropped avatar and an
             // uncropped copy.
             if (!StringUtils.isEmpty(headImg)) {
                 String playerHeadImg = ImageUrlUtils.getAvatarUrl(headImg);
@@ -268,7 +285,8 @@
             final String maskedImg = item.getMaskedImg();
 
             // The custom target replaces the view's background with the loaded bitmap only when a
-            // bitmap arrives; a failed load is ignored and leaves the view as it was.
+            // bitmap arrives. Until then, after a failed load, or without a masked image, the view
+            // shows the layout's pictures that resetImages put back.
             if (!StringUtils.isEmpty(maskedImg)){
                 Glide.with(mContext).load(ImageUrlUtils.getImageUrl(maskedImg)).asBitmap().into(new com.bumptech.glide.request.target.ViewTarget<ImageView, Bitmap>(maskedImageView) {
                     @Override
@@ -283,12 +301,57 @@
                     public void onLoadFailed(Exception e, Drawable drawable) {
                     }
                 });
-            } else {
-                // Without a masked image, any load still attached to this view from an earlier
-                // bind is cleared, so it cannot land on the wrong card.
-                Glide.clear(maskedImageView);
-            }
-        }
+            }
+        } else {
+            renderIncompleteCard(null, viewHolder);
+        }
+    }
+
+    /**
+     * Puts the image views of a row back to the pictures they were inflated with and clears any
+     * load still attached from an earlier bind, so it cannot land on the wrong card. The layout's
+     * pictures are remembered on the first bind, before any load has touched the views.
+     */
+    private void resetImages(ViewHolder viewHolder) {
+        for (int id : CARD_IMAGE_IDS) {
+            ImageView imageView = viewHolder.getView(id);
+            Drawable[] layoutImages = (Drawable[]) imageView.getTag(LAYOUT_IMAGES_TAG);
+            if (layoutImages == null) {
+                layoutImages = new Drawable[]{imageView.getDrawable(), imageView.getBackground()};
+                imageView.setTag(LAYOUT_IMAGES_TAG, layoutImages);
+            }
+            // Clearing may itself write a placeholder into the view, so it has to come first.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(layoutImages[0]);
+            imageView.setBackgroundDrawable(layoutImages[1]);
+        }
+    }
+
+    /**
+     * Shows a card that lacks its player or its opus, or a missing card when item is null. Nothing
+     * of the card shown before may remain: the texts are blank, the avatar opens no zone and there
+     * is nobody to follow.
+     */
+    private void renderIncompleteCard(RadioToJudge item, ViewHolder viewHolder) {
+        for (int id : CARD_TEXT_IDS) {
+            TextView textView = viewHolder.getView(id);
+            textView.setText("");
+        }
+
+        View listItemView = viewHolder.getView(R.id.fh);
+        listItemView.setTag(null);
+
+        ImageView myAvatar = viewHolder.getView(R.id.gi);
+        myAvatar.setTag(R.id.gi, null);
+
+        AttractedButton attractedButton = viewHolder.getView(R.id.gm);
+        attractedButton.setVisibility(View.GONE);
+
+        // The share view gets the incomplete card itself, so that onClick can tell the user that
+        // its data is bad instead of sharing the previous card.
+        TextView shareTv = viewHolder.getView(R.id.gn);
+        shareTv.setTag(item);
+        shareTv.setOnClickListener(this);
     }
 
     @Override
@@ -331,9 +394,10 @@
                 }
             }
         }else if (id == R.id.gi){
-            // The tag is turned into text and parsed with a fallback of 0, so a tag of 1234 opens
-            // zone 1234, while a result that is not positive opens nothing.
-            String playerId = "" + view.getTag();
+            // The keyed tag is turned into text and parsed with a fallback of 0, so a tag of 1234
+            // opens zone 1234, while a result that is not positive opens nothing. An incomplete
+            // card has no tag and ends up at the fallback.
+            String playerId = "" + view.getTag(R.id.gi);
             int playerIdInt = StringUtils.parseInt(playerId, 0);
             if(playerIdInt>0)
                 ZoneNavigator.openZone(playerIdInt);
